Roaster properties can only be read one switch at a time. A screen that wants to know whether to offer a search box, a filter control, a dependents section or a phone block at all has to test every switch of that group itself, and a switch forgotten in one place leaves that part wrongly hidden. Let callers ask the properties object directly whether at least one search option, one filter option, one dependent option or one phone option is on. Individual switches, their defaults and the data they are loaded from must behave as they do today.

The class is a flat set of boolean switches. Its header states the design plainly: every field is a primitive boolean, false on a new instance until its setter turns it on, and no method reads one switch to decide another. The setters bear that out, since setShowOthers, setFilterDependents and setShowHomePhone each store their argument and do nothing else. That is fine for the switches themselves, but it means the object has no answer to a question about a group of them.

That question comes up naturally for this data. The comment on the searchBy flags says all of them may be false together, and a screen in that state should presumably not offer a search at all. To find that out today, the reading code has to combine eight getters. The family profile fragment takes one of these objects through setMemberRoasterProperties, so it is a likely place for such a test, though whether it already writes one by hand still has to be checked.

The cause of the awkwardness is that membership of a group is expressed only by field names and comments. Nothing in code says which switches make up the search group, so each reader has to work out the list. If one reader leaves out searchByAlphabet, a configuration with only that switch on looks as if it has no search, and nothing fails loudly. The list belongs beside the fields, where someone adding another searchBy flag has a fair chance of noticing it.

I want four questions answered here: hasAnySearch, hasAnyFilter, showsAnyDependent and showsAnyPhone. Each is a plain OR over its switches, computed on every call. The alternative would be to keep a summary boolean per group and update it in the setters, but that goes wrong for this class. Objects are built from JSON through a Gson helper, and Gson by default fills fields without calling setters, so a stored summary would probably stay false on exactly the objects that matter. It would also add a field to the JSON mapping.

I also avoid the isX form for the new methods. Here isX means the getter of a stored field with a matching setX, and the comments describe accessors in those terms. A name starting with has or shows tells the reader there is nothing to set, and it keeps any bean-style tool from taking the answer for another property. The existing getters and setters keep their names and bodies, so present callers compile and read the same values.

The group boundaries need some care. For filters I count filterByOccupation, filterByEmployer and filterDependents; the last lacks the By in its name but is still a filter switch. I leave searchByDependents out of the filter answer, because it belongs to the search group. The two exclude switches stay out as well, since they say what is left out of the roaster and not what a user can filter on. For dependents I take showSpouse, showChildren and showOthers. I do not count showSpouseName, which is about a name and not about listing the spouse, and I say so in the method comment so the omission reads as deliberate.

Some values make this concrete. Take an object where only searchByCity is true. Under the present lines a caller gets true from isSearchByCity and false from the seven other search getters, and no single getter answers for the group in general. With the new methods, hasAnySearch returns true on that object, while hasAnyFilter, showsAnyDependent and showsAnyPhone all return false. On a fresh instance every switch is false, so all four answers are false, which agrees with the default the header describes.

A second case shows the groups staying apart. With filterDependents true and searchByDependents false, hasAnyFilter returns true and hasAnySearch returns false; swapping the two values swaps the two answers. Because nothing is remembered between calls, turning the only active switch off again brings the answer back to false at once. With showHomePhone alone set to true, showsAnyPhone is true, and after setShowHomePhone(false) it is false.

Two comments have to move with the code. The header's claim that no method reads one switch to decide another would leave a reader thinking that even the group question is theirs to work out, so it should name the four methods and keep the part that still holds: no switch is changed because of another, and any further linking rule stays with the reading code. The searchBy comment speaks of no check that at least one is on; it should say that no setter requires it, and point to hasAnySearch for the case where none is.

A test should pin down the membership lists, since that is where a mistake would hide. For each group, it should start from a new instance, expect false, turn on one switch at a time and expect true, so that a flag missing from an OR is caught. It should also check that showSpouseName alone leaves showsAnyDependent false, and that the dependents search and filter switches each affect only their own group. A small check that calling the four methods leaves every switch as it was is cheap but hardly essential, because they only read.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of independent boolean switches, grouped by name into show, search, filter, exclude
  * and ordering options, with one getter and one setter each. Every field is a primitive boolean,
- * so each switch is false on a new instance until its setter turns it on. No method reads one
- * switch to decide another, so any rule linking them, such as a filter that only makes sense with
- * its search, must be applied by the code that reads this object.
+ * so each switch is false on a new instance until its setter turns it on. Four read-only methods,
+ * hasAnySearch, hasAnyFilter, showsAnyDependent and showsAnyPhone, report whether at least one
+ * switch of a group is on. No method changes one switch because of another, so any further rule
+ * linking them, such as a filter that only makes sense with its search, must be applied by the
+ * code that reads this object.
  */
 package com.normevo.greyocc.dao.member.model;
 
@@ -41,8 +43,8 @@
      */
     private boolean orderBy;
     /**
-     * Each searchBy flag is stored on its own, with no check that at least one is on; all of them
-     * may be false together.
+     * Each searchBy flag is stored on its own, and no setter requires that at least one is on; all
+     * of them may be false together, in which case hasAnySearch returns false.
      */
     private boolean searchByName;
     private boolean searchByOccupation;
@@ -167,6 +169,15 @@
         this.showOthers = showOthers;
     }
 
+    /**
+     * True when at least one of showSpouse, showChildren and showOthers is on. showSpouseName is
+     * a separate flag and does not count here.
+     */
+    public boolean showsAnyDependent()
+    {
+        return showSpouse || showChildren || showOthers;
+    }
+
     public boolean isFilterByOccupation()
     {
         return filterByOccupation;
@@ -285,6 +296,30 @@
     }
 
     /**
+     * True when at least one searchBy flag is on. A new searchBy flag must be added here too.
+     */
+    public boolean hasAnySearch()
+    {
+        return searchByName
+                || searchByOccupation
+                || searchByEmployer
+                || searchByState
+                || searchByCity
+                || searchByGender
+                || searchByDependents
+                || searchByAlphabet;
+    }
+
+    /**
+     * True when at least one filter flag is on, filterDependents included. The exclude flags do
+     * not count as filters.
+     */
+    public boolean hasAnyFilter()
+    {
+        return filterByOccupation || filterByEmployer || filterDependents;
+    }
+
+    /**
      * The show accessors run from here to the end of the class in the same order as the show
      * fields are declared.
      */
@@ -368,6 +403,14 @@
         this.showHomePhone = showHomePhone;
     }
 
+    /**
+     * True when at least one of the business, cell and home phone flags is on.
+     */
+    public boolean showsAnyPhone()
+    {
+        return showBusinessPhone || showCellPhone || showHomePhone;
+    }
+
     public boolean isShowEmail()
     {
         return showEmail;
